The news screen's web view is always set up with exactly the address the loader was given. If that address is missing, empty or only whitespace, the page ends up blank and there is no way to point it somewhere sensible. Callers should be able to supply an optional second address that is used instead in that case. Loaders created the way they are today must keep behaving exactly as before.

Today invokeSuspend reads the web view and loading bar from the fragment's binding and hands `this.$url` straight to `ReminderHelper.setupWebView`. Nothing checks what is in `$url`. A null, empty or whitespace-only value goes through unchanged, and the view has nothing useful to show. The loader also has no way to carry an alternative address. Its only state is the helper, the fragment and the single `$url`, and `create` rebuilds the instance from exactly those three values when the coroutine starts.

I want an optional fallback address that travels with the loader. I'll add a `$fallbackUrl` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a null fallback. The fragment builds the loader as `new NewsInfoLoader(new ReminderHelper(), this, url, null)`, and that call must still compile and behave as it does now. The null literal in the last position is the continuation. With four arguments only the old constructor matches, so overload resolution stays unambiguous. The delegating call passes five arguments, so it can only reach the new constructor.

`create` needs changing too. It constructs a fresh instance for every start, and if it kept using the old constructor the fallback would be silently dropped before `invokeSuspend` ever ran. So `create` copies `$fallbackUrl` along with the other captured values, and I'll update its comment to match.

I could resolve the address in the fragment before launching. But the loader already owns the decision of what reaches `setupWebView`, so it is the natural place, and any future caller gets the same rule. The rule is narrow. The fallback is used only when `$url` is null, or is empty after trimming, and only when a fallback was actually supplied. Otherwise the original `$url` is passed exactly as before, whitespace included. I won't validate the fallback itself, because substituting a bad fallback is no worse than today's bad primary. The order of work in `invokeSuspend` stays the same. `throwOnFailure` runs first, then the web view read, then `requireActivity`, then the loading bar read, and `setupWebView` is still called exactly once.

Two examples. With `$url` set to "   " and no fallback, both the current and the new code pass "   " to `setupWebView`. With `$url` set to "   " and a fallback of "about:blank", the current code has no way to express the fallback. The new code passes "about:blank". When `$url` is a non-blank address, that address is passed whatever the fallback is. A test should pin down four things: the four-argument constructor leaves `$fallbackUrl` null; `create` preserves the fallback in the new instance; a blank or null `$url` with a fallback sends the fallback; and a non-blank `$url` always wins.

@@ -25,14 +25,22 @@
     public final String $url;
     public final NewsInfoFragment this$0;
     public final ReminderHelper $helper;
+    // Address loaded instead of $url when $url is null or blank; null means no fallback.
+    public final String $fallbackUrl;
 
     // The continuation is null when NewsInfoFragment launches this loader. create supplies a real
     // continuation when the coroutine starts.
     public NewsInfoLoader(ReminderHelper reminderHelper, NewsInfoFragment newsInfoFragment, String url, Continuation<? super NewsInfoLoader> continuation) {
+        this(reminderHelper, newsInfoFragment, url, null, continuation);
+    }
+
+    // Same as above, with an optional address to use when url is null or blank.
+    public NewsInfoLoader(ReminderHelper reminderHelper, NewsInfoFragment newsInfoFragment, String url, String fallbackUrl, Continuation<? super NewsInfoLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$helper = reminderHelper;
         this.this$0 = newsInfoFragment;
         this.$url = url;
+        this.$fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -40,9 +48,10 @@
         NewsInfoFragment newsInfoFragment = this.this$0;
         ReminderHelper reminderHelper = this.$helper;
         String url = this.$url;
-        // Copies the captured helper, fragment and address into a new instance tied to the given
-        // continuation, so each start gets its own state.
-        return (Continuation<Unit>) (Continuation) new NewsInfoLoader(reminderHelper, newsInfoFragment, url, (Continuation) continuation);
+        String fallbackUrl = this.$fallbackUrl;
+        // Copies the captured helper, fragment, address and fallback address into a new instance
+        // tied to the given continuation, so each start gets its own state.
+        return (Continuation<Unit>) (Continuation) new NewsInfoLoader(reminderHelper, newsInfoFragment, url, fallbackUrl, (Continuation) continuation);
     }
 
     @Override
@@ -61,7 +70,12 @@
         androidx.fragment.app.FragmentActivity requireActivity = this.this$0.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         ProgressBar progressBar = this.this$0.getBinding().loadingBar;
-        this.$helper.setupWebView(webView, this.$url, requireActivity, progressBar);
+        // Falls back to $fallbackUrl only when $url is null or blank and a fallback was given.
+        String url = this.$url;
+        if ((url == null || url.trim().isEmpty()) && this.$fallbackUrl != null) {
+            url = this.$fallbackUrl;
+        }
+        this.$helper.setupWebView(webView, url, requireActivity, progressBar);
         return Unit.INSTANCE;
     }
 }
